A long menu category is hard to browse because the dishes list always shows every dish in the selected category, with no way to narrow it. The screen should be able to show only the dishes whose names contain some typed text, ignoring case. A blank entry should bring back the full list. Tapping a dish in a narrowed list must still select that dish and load its own choices, not whichever dish sits at the same row number in the full menu. Switching category while text is entered should narrow the new category's dishes.

The adapter keeps no row data of its own. Every row is read through MenuActivity.resObject.getData().get(DishesActivity.selectedIndexOfCategory).getMenu().get(position). getItemCount returns that menu's size, so a row's position and the dish's index in the menu are always the same number. The click listener depends on this. It writes position into DishesActivity.selectedIndexOfMenu and passes the id of the dish at position to getChoices. The activity probably reads selectedIndexOfMenu later to index that same menu, so the value must stay an index into the full menu.

Nothing can narrow the list today. The only way to show fewer dishes would be to change the data in resObject itself. That object is shared with MenuActivity, and the comments in this file say the row count is read fresh from it each time. So the narrowing belongs in the adapter, as a layer between row positions and menu indexes.

I'll give the adapter an optional query and keep a list of the menu indexes whose dish names contain it. A single small helper converts a row position to a menu index. When there is no query it returns the position unchanged. When there is one it looks the position up in the list of matches. onBindViewHolder works out that menu index once and uses it for the name, the price, the rating, the stored selectedIndexOfMenu and the id passed to getChoices. getItemCount returns the number of matches when a query is set, and otherwise the same menu size as before.

I considered copying the matching dish objects into a list. That would mean naming the model class, which this file never refers to. It would also break the rule that the adapter holds no copy of the dishes. Storing plain Integer indexes keeps every read going through the statics, as now. It also makes the click store an index the activity already knows how to use.

The public method takes a String. A null or blank string (after trimming) clears the query, and then the adapter behaves exactly as it does today. Otherwise it stores the trimmed text in lower case using the default locale, discards any earlier matches and calls notifyDataSetChanged. The matching lowers each name the same way and checks contains. Only the host activity calls this. The sole caller constructs the adapter with new DishesAdapter(this), and that constructor stays as it is, so nothing already written changes behaviour until the activity starts passing text in.

Changing category is the main edge case. The activity probably changes DishesActivity.selectedIndexOfCategory and refreshes the list without telling the adapter about any query. Matches kept from the old category would then point at the wrong dishes, or past the end of the new menu. So the matches remember the category they were built for. The helper rebuilds them whenever that category is different from the current static. I read the static into an int first so the comparison is between plain values. Before any build the remembered category is -1, which can never be a real list index. That forces the first build.

One case is not covered automatically: resObject being reloaded while the same category stays selected and a query is active. The indexes would then describe the old menu. The activity should call the filter method again after such a reload. The unfiltered path reads everything fresh on every call, as before, so it has no such issue. I'm keeping the rebuild tied to the category instead of rebuilding on every getItemCount call, because RecyclerView asks for the count often during layout.

Here is an example. Take a category whose menu is Chicken Curry, Paneer Tikka, Veg Curry. Today getItemCount returns 3, and tapping the second row stores 1 and fetches the choices for Paneer Tikka. With the query "CURRY " the text is trimmed and lowered to "curry". The matches are [0, 2], getItemCount returns 2, and the second row shows Veg Curry. Tapping it stores 2 in selectedIndexOfMenu and fetches Veg Curry's id. Without the position mapping it would have stored 1 and fetched Paneer Tikka. With the query "   " the adapter clears the filter and shows all three rows again, and then taps store positions just as they do now.

The rest of the binding stays as it is. The price is still formatted with %.2f after Constants.currency, the rating still goes through intValue, and the dish image is still hidden on every row. The header comment and the comment on the context field describe a stateless adapter that stores positions, so both need new wording. The comment in the click listener and the one in getItemCount also need to mention the menu index and the filtered count. The new code uses ArrayList, List and Locale, so those three imports are needed.

A test should pin down the mapping from row position to menu index under a query. In the example above, row 1 should report menu index 2, and a click there should leave 2 in selectedIndexOfMenu. It should also check that a blank or null query gives the full count, and that matching ignores case. It should cover a category change with a query still set: after selectedIndexOfCategory moves, the count should reflect the new category's matches. Finally, it should check that a query matching nothing gives zero rows without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the dishes of one menu category read straight from the static MenuActivity.resObject at
- * index DishesActivity.selectedIndexOfCategory, with no list held by the adapter. Both statics
- * must be set before the adapter counts or binds rows, and the row count comes from the same menu.
- * Tapping a row stores its position in DishesActivity.selectedIndexOfMenu and asks the host to
- * fetch the choices for that dish's id, so the context must be a DishesActivity.
+ * index DishesActivity.selectedIndexOfCategory, with no copy of the dishes held by the adapter.
+ * Both statics must be set before the adapter counts or binds rows, and the row count comes from
+ * the same menu. An optional name filter narrows the rows to the matching dishes; the adapter then
+ * keeps only their indexes within that menu.
+ * Tapping a row stores the dish's index within the full menu in DishesActivity.selectedIndexOfMenu
+ * and asks the host to fetch the choices for that dish's id, so the context must be a DishesActivity.
  */
 package com.brarenia.peppers.adapters;
 
@@ -25,15 +27,64 @@
 import com.brarenia.peppers.activities.MenuActivity;
 import com.brarenia.peppers.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DishesAdapter extends RecyclerView.Adapter<DishesAdapter.MyViewHolder> {
     /**
-     * The only state the adapter keeps; row data always comes from the statics named above.
+     * The host activity; row data always comes from the statics named above.
      */
     Context context;
+    /**
+     * Lower-cased text that dish names must contain to be listed, or null when every dish of the
+     * selected category is shown.
+     */
+    String filterQuery;
+    /**
+     * Menu indexes of the dishes matching filterQuery, built for the category in filteredCategory.
+     */
+    List<Integer> visibleIndexes;
+    int filteredCategory = -1;
 
 
     public DishesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to the dishes of the selected category whose name contains the query,
+     * ignoring case. A null or blank query shows every dish again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleIndexes = null;
+        filteredCategory = -1;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingIndexes() {
+        int category = DishesActivity.selectedIndexOfCategory;
+        if (visibleIndexes == null || filteredCategory != category) {
+            visibleIndexes = new ArrayList<>();
+            filteredCategory = category;
+            int size = MenuActivity.resObject.getData().get(category).getMenu().size();
+            for (int i = 0; i < size; i++) {
+                String name = MenuActivity.resObject.getData().get(category).getMenu().get(i).getName().toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        return visibleIndexes;
+    }
+
+    private int toMenuIndex(int position) {
+        return filterQuery == null ? position : matchingIndexes().get(position);
     }
 
     @NonNull
@@ -47,30 +98,34 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.dishNameTextView.setText(MenuActivity.resObject.getData().get(DishesActivity.selectedIndexOfCategory).getMenu().get(position).getName().toString());
+        int menuIndex = toMenuIndex(position);
+        holder.dishNameTextView.setText(MenuActivity.resObject.getData().get(DishesActivity.selectedIndexOfCategory).getMenu().get(menuIndex).getName().toString());
         // %.2f needs a floating-point value from getPrice, e.g. 7.5 is shown as "7.50" after the
         // currency sign.
-        holder.priceTextView.setText(Constants.currency + String.format("%.2f",MenuActivity.resObject.getData().get(DishesActivity.selectedIndexOfCategory).getMenu().get(position).getPrice()));
+        holder.priceTextView.setText(Constants.currency + String.format("%.2f",MenuActivity.resObject.getData().get(DishesActivity.selectedIndexOfCategory).getMenu().get(menuIndex).getPrice()));
         // intValue truncates, so a rating of 4.7 shows as 4 stars.
-        holder.ratingBar.setRating(MenuActivity.resObject.getData().get(DishesActivity.selectedIndexOfCategory).getMenu().get(position).getRating().getRating().intValue());
+        holder.ratingBar.setRating(MenuActivity.resObject.getData().get(DishesActivity.selectedIndexOfCategory).getMenu().get(menuIndex).getRating().getRating().intValue());
 
         // The dish image is hidden on every row, whatever the data holds.
         holder.dishImage.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is stored before getChoices is called, so it is already in place when
-                // that call runs.
-                DishesActivity.selectedIndexOfMenu = position;
-                ((DishesActivity)context).getChoices(MenuActivity.resObject.getData().get(DishesActivity.selectedIndexOfCategory).getMenu().get(position).getId());
+                // The dish's index within the full menu is stored before getChoices is called, so
+                // it is already in place when that call runs, even while a filter is active.
+                DishesActivity.selectedIndexOfMenu = menuIndex;
+                ((DishesActivity)context).getChoices(MenuActivity.resObject.getData().get(DishesActivity.selectedIndexOfCategory).getMenu().get(menuIndex).getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the selected category's menu, read again each time it is
-        // asked for.
+        // Without a filter the row count is the size of the selected category's menu, read again
+        // each time it is asked for; with one it is the number of matching dishes.
+        if (filterQuery != null) {
+            return matchingIndexes().size();
+        }
         return MenuActivity.resObject.getData().get(DishesActivity.selectedIndexOfCategory).getMenu().size() ;
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
